The temperature trend screen joins the main daily forecast and the extra daily forecast end to end. If both cover the same date, that date can appear twice, possibly with conflicting weather, and rows follow the order of the source lists rather than the calendar. Show each calendar day at most once, earliest first. Where several entries fall on one day, the first should decide, with the main forecast ahead of the extra one, even if that means the day is not listed. The rules for skipping past days and matching the rise or fall flag should stay as they are.

buildTempTrendList scans weatherObject.daily and then weatherObject.dailyExtra. In each loop it skips entries for which daysBetweenMillis is negative, tests isIncreaseTempWeatherDay when tempFlag is 1 or isDecreaseTempWeatherDay when it is -1, and adds a bean to output for every match. Nothing in either loop looks at what output already holds, so the result is two filtered lists placed one after the other.

That is only correct if the two sources never share a date and each arrives sorted, with dailyExtra starting after daily ends. The function neither checks nor enforces any of this. The name dailyExtra suggests a continuation of the forecast, but whether the server ever sends an overlap still has to be checked. A list of days should not depend on that, because a repeated date looks like a mistake to the person reading it.

An example shows the effect. Take tempFlag 1 and a current time of 10 June, 09:00. Suppose daily holds 11 June and 12 June, both increase days stamped at midnight, and dailyExtra holds 12 June stamped at noon and 13 June, again both increase days. The present loops give four beans: 11, 12, 12 and 13 June. The two beans for 12 June can carry different conditions and temperatures, since each is filled from its own source entry. I want three beans, with 12 June taken from daily.

Order is the second half of the problem. If daily contains a matching 14 June and dailyExtra a matching 13 June, output today is 14 June followed by 13 June. With the new behaviour it is 13 June and then 14 June. When the sources are already in date order and share no day, the result is the same as before.

The less obvious question is what to do when the sources disagree about a day. Suppose daily says 12 June is not an increase day and dailyExtra says it is. Today the bean from dailyExtra appears. If I removed only duplicate beans, it would still appear, because daily never produced a bean to clash with it. The list would then contradict the main forecast, so I let the first entry for a day settle it whether or not it matches the flag.

For that reason the days already decided need to be tracked separately from the beans. TrendDayCollector keeps a HashSet of decided days and a TreeMap from day to bean. An entry whose day is already in the set is ignored. Otherwise the day goes into the set, and a bean goes into the map only if the flag test passes. The TreeMap returns its values in key order, so date order needs no separate sort.

I considered calling distinctBy and then sortedBy on the finished output. That is shorter, but it has exactly the flaw described above, because by then the days that daily rejected are no longer known. Joining the two source lists before filtering would also work, but it relies on both having a suitable common element type, which these loops do not establish. Keeping two loops that feed one collector avoids that assumption.

The day key must identify a calendar day and not an instant, since midnight and noon of 12 June have different millionSeconds values. I build it from Calendar.YEAR times 1000 plus Calendar.DAY_OF_YEAR. The day of the year never exceeds 366, so keys grow with the date across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Using the day of the month alone would confuse different months.

I could have used the result of daysBetweenMillis as the key, because it is already computed for the filter. Its exact rounding matters here, though: if it counts whole 24-hour spans, two entries on the same date could get different numbers. I keep it for the one job it has now, deciding whether an entry is in the past, and let Calendar decide which date an entry belongs to. The key uses the device's default time zone, the same default that Calendar.getInstance() has in the present code.

The past-day check has to come before the day is marked as decided, so that an entry that is filtered out has no influence on anything. The comparison becomes an early return when daysBetweenMillis is below 0, which is the exact opposite of the present condition of 0 or more. The current time is still read once and used for both sources, now by passing it to the collector when it is created.

The flag rule keeps its three outcomes: 1 asks for increase days, -1 asks for decrease days, and anything else matches nothing. With the default 0 the collector ends up with no beans and the function returns an empty list, as it does today. I pass the two day tests as lambdas so that only the one the flag calls for is evaluated, as in the present branches. The bean's time is set by the collector, and the other three fields are filled by the calling loop from its own weather entry.

This also shrinks the repetition. At present the bean mapping is written out four times, once per flag value in each loop, and the date and flag conditions twice. A rule about duplicates added to that structure would need to be repeated as well, and the copies could drift apart. With the collector, the date, day and flag decisions sit in one place, and each loop only states how its entry fills a bean.

Callers are barely affected. The signature of buildTempTrendList stays the same, and it still returns the ArrayList held in output, now filled from the collector at the end, so code that receives the list gets the same kind of object. FortyFragment opens this screen through an Intent on the class, which does not involve the list at all. The file header and the function's own documentation need new wording, because the latter currently promises no sorting and no de-duplication.

Tests should pin down the overlap case with 12 June at midnight and at noon, checking for one bean filled from daily. They should also cover the disagreement case, where a non-matching daily entry suppresses a matching extra one, and out-of-order input, including a pair of dates on either side of New Year. Two entries for the same day inside daily alone should give only the first. Finally, flag 0 should still give an empty list, and flag -1 should select only decrease days.

@@ -1,6 +1,7 @@
 /*
  * Shows a filtered list of upcoming days for the selected city whose temperature rises or falls,
- * depending on a flag carried in the weather data. initViews builds the list view with an empty
+ * depending on a flag carried in the weather data, with at most one row per calendar day in date
+ * order. initViews builds the list view with an empty
  * adapter. loadWeather then looks up the selected city and its weather, fills the title and hands
  * the weather to showWeather. showWeather runs buildTempTrendList and pushes the result into the
  * adapter, so the adapter must already exist or the data is dropped. The back control is wired
@@ -21,6 +22,7 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import java.util.Calendar
+import java.util.TreeMap
 import unnamed.CityManager
 import unnamed.DebugConfig
 import unnamed.DensityUtils
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Collects beans from daily and then from dailyExtra, in that order, with no sorting or
-     * de-duplication. A day is kept only when daysBetweenMillis from now is non-negative and the
+     * Collects at most one bean per calendar day from daily and dailyExtra, ordered by date. When
+     * several entries fall on the same day, the first one decides, daily before dailyExtra, even if
+     * it gives that day no bean. A day is kept only when daysBetweenMillis from now is non-negative and the
      * day matches the flag. A flag of 1 keeps temperature-increase days, and -1 keeps decrease
      * days. Any other flag, including the default 0 when tips are absent, gives an empty list. For
      * example, flag 1 with three eligible daily days, two of them increase days, and no dailyExtra
@@ -69,62 +72,40 @@
             return output
         }
         val tempFlag = weatherObject.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
-        // Read once, so both loops compare against the same reference time.
-        val calendar: Calendar = Calendar.getInstance()
+        // Both loops feed one collector, so they share the reference time and the days already
+        // decided.
+        val collector = TrendDayCollector(tempFlag, Calendar.getInstance().getTimeInMillis())
         val daily = weatherObject.daily
         if (daily != null) {
             for (weather in daily) {
-                if (daysBetweenMillis(calendar.getTimeInMillis(), weather.millionSeconds) >= 0) {
-                    if (1 == tempFlag) {
-                        if (weather.isIncreaseTempWeatherDay) {
-                            val bean = TempTrendAdapter.RainWeatherBean()
-                            bean.time = weather.millionSeconds
-                            bean.conditionId = weather.conditionIdDay
-                            bean.weatherCond = weather.wholeConditions
-                            bean.temp = weather.getWholeTemperature()
-                            output.add(bean)
-                        }
-                    } else if (-1 == tempFlag) {
-                        if (weather.isDecreaseTempWeatherDay) {
-                            val bean = TempTrendAdapter.RainWeatherBean()
-                            bean.time = weather.millionSeconds
-                            bean.conditionId = weather.conditionIdDay
-                            bean.weatherCond = weather.wholeConditions
-                            bean.temp = weather.getWholeTemperature()
-                            output.add(bean)
-                        }
-                    }
-                }
-            }
-        }
-        // Applies the same date filter, flag rule and bean mapping as the daily loop, appending
-        // after the daily results.
+                collector.offer(
+                    weather.millionSeconds,
+                    { weather.isIncreaseTempWeatherDay },
+                    { weather.isDecreaseTempWeatherDay }
+                ) { bean ->
+                    bean.conditionId = weather.conditionIdDay
+                    bean.weatherCond = weather.wholeConditions
+                    bean.temp = weather.getWholeTemperature()
+                }
+            }
+        }
+        // Goes through the same collector after daily, so an extra entry only counts for a day that
+        // daily does not cover.
         val dailyExtra = weatherObject.dailyExtra
         if (dailyExtra != null) {
             for (weather in dailyExtra) {
-                if (daysBetweenMillis(calendar.getTimeInMillis(), weather.millionSeconds) >= 0) {
-                    if (1 == tempFlag) {
-                        if (weather.isIncreaseTempWeatherDay) {
-                            val bean = TempTrendAdapter.RainWeatherBean()
-                            bean.time = weather.millionSeconds
-                            bean.conditionId = weather.conditionIdDay
-                            bean.weatherCond = weather.wholeConditions
-                            bean.temp = weather.getWholeTemperature()
-                            output.add(bean)
-                        }
-                    } else if (-1 == tempFlag) {
-                        if (weather.isDecreaseTempWeatherDay) {
-                            val bean = TempTrendAdapter.RainWeatherBean()
-                            bean.time = weather.millionSeconds
-                            bean.conditionId = weather.conditionIdDay
-                            bean.weatherCond = weather.wholeConditions
-                            bean.temp = weather.getWholeTemperature()
-                            output.add(bean)
-                        }
-                    }
-                }
-            }
-        }
+                collector.offer(
+                    weather.millionSeconds,
+                    { weather.isIncreaseTempWeatherDay },
+                    { weather.isDecreaseTempWeatherDay }
+                ) { bean ->
+                    bean.conditionId = weather.conditionIdDay
+                    bean.weatherCond = weather.wholeConditions
+                    bean.temp = weather.getWholeTemperature()
+                }
+            }
+        }
+        output.addAll(collector.beansInDateOrder())
         return output
     }
 
@@ -196,6 +177,62 @@
     override fun getStatusView(): android.view.View? {
         // Returns null when the current layout has no view with this id.
         return findViewById(id.rain_weather_status_view)
+    }
+
+    /**
+     * Gathers the rows of one trend list, at most one per calendar day in the device's time zone.
+     * The first entry offered for a day decides whether that day gets a row.
+     */
+    private class TrendDayCollector(private val tempFlag: Int, private val nowMillis: Long) {
+        private val dayCalendar: Calendar = Calendar.getInstance()
+
+        // Holds every day seen so far, including those that did not match the flag.
+        private val decidedDays = HashSet<Int>()
+        private val beansByDay = TreeMap<Int, TempTrendAdapter.RainWeatherBean>()
+
+        /**
+         * Ignores past days and days that are already decided. fill runs only when the day matches
+         * the flag, on a bean whose time is already set.
+         */
+        fun offer(
+            millis: Long,
+            isIncreaseDay: () -> Boolean,
+            isDecreaseDay: () -> Boolean,
+            fill: (TempTrendAdapter.RainWeatherBean) -> Unit
+        ) {
+            if (daysBetweenMillis(nowMillis, millis) < 0) {
+                return
+            }
+            val day = dayKey(millis)
+            // add returns false when an earlier entry has already decided this day.
+            if (!decidedDays.add(day)) {
+                return
+            }
+            val matchesFlag = when (tempFlag) {
+                1 -> isIncreaseDay()
+                -1 -> isDecreaseDay()
+                else -> false
+            }
+            if (matchesFlag) {
+                val bean = TempTrendAdapter.RainWeatherBean()
+                bean.time = millis
+                fill(bean)
+                beansByDay[day] = bean
+            }
+        }
+
+        fun beansInDateOrder(): Collection<TempTrendAdapter.RainWeatherBean> {
+            return beansByDay.values
+        }
+
+        /**
+         * The same for every instant of a calendar day, and larger for later days, also across a
+         * change of year.
+         */
+        private fun dayKey(millis: Long): Int {
+            dayCalendar.setTimeInMillis(millis)
+            return dayCalendar.get(Calendar.YEAR) * 1000 + dayCalendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     /**
